The push tests spell out the helpshift origin by hand in every push that should be accepted. They also repeat the same steps for reading back results: parse the stored preference as JSON, then check that exactly one notification was posted and take it. The copies make the tests noisy. They also hide what separates an accepted push from an ignored one: the origin key and value look the same as every other extra. Tidy the tests so each accepted push states only its own extras. Keep every check they make today, including the count of stored keys and the single-notification count.

Two of the four tests build a push that the service must accept. Each one starts the argument list with "origin", "helpshift" before the extras the test actually cares about: the alert text and the issue id. The accepting tests never vary the origin. The only place it matters is the test for ignored pushes, which sends one push with origin "other" and one with no origin key at all. Because the accepted pushes repeat the origin inline, that contrast is buried in the argument lists.

The reads repeat as well. The first and third tests both wrap stored(context) in a new JSONObject. The first test checks that posted(context).size() is 1 and then takes posted(context).get(0) twice: once after the first push and again after the replacing push on issue 42. The second time it does this inline inside text(...). These pairs always go together. The count check is what makes get(0) meaningful, so a single helper that asserts the count and returns the notification states that rule once.

I plan three small private helpers next to the existing text helper. The first builds a helpshift push from the remaining key and value pairs. It allocates an array two longer than its arguments, puts "origin" and "helpshift" in the first two slots, copies the caller's pairs after them with System.arraycopy, and hands the whole array to Start.push. The second parses the stored preference into a JSONObject. The third asserts exactly one posted notification and returns it.

The ignored-push test keeps calling push directly. Sending another origin through a helpshift helper would make no sense, and leaving those calls untouched keeps the other and missing origins written out in full. I considered a more general helper that takes the origin as a parameter. It would hide the one value the ignored test exists to show, and it would buy nothing in the accepting tests, which always pass the same origin.

The outcome must be identical, so I compare examples. Today the third test calls push("origin", "helpshift", "issue_id", "9"). Under the new helper, helpshiftPush("issue_id", "9") builds the array origin, helpshift, issue_id, 9, which is the same four strings in the same order passed to push. The first push in the first test likewise becomes origin, helpshift, alert, "Support: Thanks for waiting", issue_id, 42. That is why the existing assertion that the stored JSON has a length of 3 and an origin of "helpshift" still holds: the helper supplies the origin, and the test still checks it explicitly. I adjust the comment on that count so it says the origin is one of the three extras, since it no longer appears in the test's own argument list.

I also check the read helpers. If the service posted two notifications for issue 42 instead of replacing the first, the old code failed at assertEquals(1, posted(context).size()) with expected 1 but 2. The helper runs the same assertion before get(0), so the failure and its message are unchanged. If nothing were stored, new JSONObject(null) fails in the helper just as it does inline now. The JSON constructor can throw a checked exception, so the parsing helper declares throws Exception, matching the test methods that already declare it. The third test already has that clause.

There is one point to check rather than assume. Start.push is probably declared with a String varargs parameter, since every call passes only strings. If so, passing the built String array is an ordinary call. If it were declared over Object instead, a String array would still be accepted as its varargs array. The helper returns Intent, which is what handleIntent receives today and is already imported.

No check is loosened. Every assertion in the first test survives, including the channel id, the title and text split, and the player activity read from the PendingIntent shadow. The second push's single-notification count now runs inside the helper, followed by the text comparison against "Second reply". The third test still asserts the issue id and that nothing is posted, and the token test is untouched. The header comment stays accurate, since the pushes are still built through Start the same way Firebase delivers them.

@@ -56,18 +56,42 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Builds a push whose origin is helpshift, followed by the given key and value pairs. Pushes
+     * from another origin or none are still built with push directly, so the tests that ignore
+     * them show their origin in full.
+     */
+    private static Intent helpshiftPush(String... keysAndValues) {
+        String[] extras = new String[keysAndValues.length + 2];
+        extras[0] = "origin";
+        extras[1] = "helpshift";
+        System.arraycopy(keysAndValues, 0, extras, 2, keysAndValues.length);
+        return push(extras);
+    }
+
+    /** The saved pending-notification payload, parsed as JSON. */
+    private JSONObject storedJson() throws Exception {
+        return new JSONObject(stored(context));
+    }
+
+    /** Checks that exactly one notification is recorded and returns it. */
+    private Notification onlyPosted() {
+        assertEquals(1, posted(context).size());
+        return posted(context).get(0);
+    }
+
     @Test
     public void helpshiftPushWithAlertIsStoredAndShownOncePerIssue() throws Exception {
-        service.handleIntent(push("origin", "helpshift", "alert", "Support: Thanks for waiting", "issue_id", "42"));
+        service.handleIntent(helpshiftPush("alert", "Support: Thanks for waiting", "issue_id", "42"));
 
-        JSONObject json = new JSONObject(stored(context));
-        // The stored JSON must hold exactly the three push extras and nothing more.
+        JSONObject json = storedJson();
+        // The stored JSON must hold exactly the three push extras, origin included, and nothing
+        // more.
         assertEquals(3, json.length());
         assertEquals("helpshift", json.getString("origin"));
         assertEquals("Support: Thanks for waiting", json.getString("alert"));
         assertEquals("42", json.getString("issue_id"));
-        assertEquals(1, posted(context).size());
-        Notification notification = posted(context).get(0);
+        Notification notification = onlyPosted();
         assertEquals("helpshift_notifications", notification.getChannelId());
         // The alert is split at ": ", so "Support: Thanks for waiting" gives the title Support and
         // the text Thanks for waiting.
@@ -80,9 +104,8 @@
 
         // A second push on issue 42 must replace the first notification rather than add one, so
         // the count stays at 1 and the text becomes the new alert.
-        service.handleIntent(push("origin", "helpshift", "alert", "Second reply", "issue_id", "42"));
-        assertEquals(1, posted(context).size());
-        assertEquals("Second reply", text(posted(context).get(0)));
+        service.handleIntent(helpshiftPush("alert", "Second reply", "issue_id", "42"));
+        assertEquals("Second reply", text(onlyPosted()));
     }
 
     @Test
@@ -98,9 +121,9 @@
     @Test
     public void helpshiftPushWithoutAlertIsStoredNotShown() throws Exception {
         // With no alert key, only the payload is kept.
-        service.handleIntent(push("origin", "helpshift", "issue_id", "9"));
+        service.handleIntent(helpshiftPush("issue_id", "9"));
 
-        assertEquals("9", new JSONObject(stored(context)).getString("issue_id"));
+        assertEquals("9", storedJson().getString("issue_id"));
         assertTrue(posted(context).isEmpty());
     }
 
